ScreenUtil gives the screen size only in raw pixels, which says nothing about whether the app runs on a tablet. A dense phone and a large tablet can report nearly the same width, and the width changes with rotation. Layout code such as YQRalreRexFragment needs that answer.

Let callers ask isTablet(), both on the shared instance and statically with a Context, using the usual 600 dp smallest-width threshold. The smallest width in dp should be readable in the same two forms. The answer must not depend on orientation, and the existing pixel getters must keep their results.

The size getters here hand back widthPixels and heightPixels straight from DisplayMetrics, either from the context's resources or from Resources.getSystem(). That suits positioning and sizing, but it is the wrong unit for telling a phone from a tablet. Pixels carry no density, and width and height swap when the device turns. The class comment sums up the same picture: size and status bar height in pixels, then the version name and user agent, with nothing about the kind of screen.

Two devices show the gap. A tablet of 1600 by 2560 pixels at density 2.0 gives 1600 from getScreenWidth() in portrait, and a phone of 1440 by 3200 at density 3.5 gives 1440. Those are close enough that no sensible pixel cutoff separates them. In landscape the phone reports 3200, more than the tablet's 2560, so a cutoff on width even ranks them the wrong way round. In dp the shorter sides are 800 and about 411, and a 600 dp limit puts each on the correct side in both orientations.

YQRalreRexFragment already pairs a tablet question with a comparison of doubled width against height, so the distinction matters to real layout code. That comparison only describes shape: a phone in landscape satisfies it too. The device class has to come from something independent of orientation, and the smallest width is the platform's own measure for that, the one behind the sw600dp resource qualifier. Using the same number keeps Java decisions in step with any layouts chosen by that qualifier.

I read smallestScreenWidthDp from the Configuration instead of always calculating from metrics. The platform maintains it, and it is what resource selection uses, whereas the pixel metrics may leave out system bars and come out slightly short. Checking the screenLayout size bucket would be another route, but those buckets are coarser and also depend on the longer side, so a borderline device could be classed differently from its layouts. A physical diagonal from xdpi and ydpi is worse still, since devices do not always report those honestly.

The value can be undefined, which Configuration represents with a constant, SMALLEST_SCREEN_WIDTH_DP_UNDEFINED. Taken literally, it would turn every such device into a phone. In that case I divide the shorter pixel side by density and round, so 1600 by 2560 at 2.0 still yields 800. Rounding also stops a device sitting exactly on the limit from dropping to 599 through float error. The limit itself is inclusive: 600 counts as a tablet and 599 does not.

Both calling styles need the answer, because the class already offers size getters that take a Context next to instance getters without one. The contextual form reads that context's resources and the instance form reads the system resources, and both go through one private helper so the fallback cannot drift apart. The two may legitimately differ in split screen, where a context can describe a window smaller than the display. A caller laying out a particular window should therefore pass its context. The dp value is public as well, since a layout may want a limit of its own, and the tablet check is just a comparison on top of it.

The class comment has to move with this. It says the context-free forms use the system display metrics, which stops being the whole story once one of them reads the system configuration, so it should speak of system resources and mention the new facts. The pixel getters stay as they are, because callers such as YQScalePhotoActivity and YQMyCourseFragment do arithmetic on those numbers.

A test should pin the boundary with contexts whose configuration says 599 and 600, expecting false and then true. It should also leave the smallest width undefined and supply metrics of 1600 by 2560 at density 2.0, then the same with the sides swapped, expecting 800 and a tablet both times. The phone metrics of 1440 by 3200 at 3.5 should give 411 and false. For the instance form, it is enough to check that its answer agrees with its own dp value.

@@ -3,15 +3,19 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 
 /**
- * Screen and app facts: screen size and status bar height in pixels, the app version name and
- * the HTTP user agent. The context-free forms use the system display metrics and the running
- * application.
+ * Screen and app facts: screen size and status bar height in pixels, the smallest width in dp and
+ * whether it is a tablet's, the app version name and the HTTP user agent. The context-free forms
+ * use the system resources and the running application.
  */
 public final class ScreenUtil {
+    /** The smallest width from which a screen counts as a tablet's, as in the sw600dp qualifier. */
+    private static final int TABLET_MIN_WIDTH_DP = 600;
+
     private static final ScreenUtil INSTANCE = new ScreenUtil();
 
     private ScreenUtil() {
@@ -31,12 +35,42 @@
         return metrics.heightPixels;
     }
 
+    /** The shorter side of the context's screen in dp, whatever the orientation. */
+    public static int getSmallestWidthDp(Context context) {
+        return smallestWidthDp(context.getResources());
+    }
+
+    /** Whether the context's screen is a tablet's; in split screen this may follow the window. */
+    public static boolean isTablet(Context context) {
+        return getSmallestWidthDp(context) >= TABLET_MIN_WIDTH_DP;
+    }
+
+    private static int smallestWidthDp(Resources resources) {
+        int widthDp = resources.getConfiguration().smallestScreenWidthDp;
+        if (widthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return widthDp;
+        }
+        // Not set in the configuration: work it out from the shorter side in pixels.
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        return Math.round(Math.min(metrics.widthPixels, metrics.heightPixels) / metrics.density);
+    }
+
     public int getScreenWidth() {
         return Resources.getSystem().getDisplayMetrics().widthPixels;
     }
 
     public int getScreenHeight() {
         return Resources.getSystem().getDisplayMetrics().heightPixels;
+    }
+
+    /** The shorter side of the screen in dp, whatever the orientation. */
+    public int getSmallestWidthDp() {
+        return smallestWidthDp(Resources.getSystem());
+    }
+
+    /** Whether the screen is a tablet's. */
+    public boolean isTablet() {
+        return getSmallestWidthDp() >= TABLET_MIN_WIDTH_DP;
     }
 
     public int getStatusBarHeight() {
